HistoryConditions holds filter conditions and whether they combine with AND or OR, but it cannot say whether a given row satisfies them. Code with a row already in memory has to work out the combination itself or run another query. We want to ask the object directly: a row of column names and values goes in, yes or no comes out, honouring AND and OR, with no conditions meaning everything passes. Comparison is exact by default, with an option to ignore letter case. Existing behaviour stays; the printed form mentions the option only when it is on.

The class is a plain holder. Its own header says it stores a list of string-to-string maps together with how they combine, AND by default, and addCondition does nothing beyond appending a map to whichever list is held. So the object knows everything needed to judge a row, yet it offers no way to judge one. Any code that wants an answer has to pull out the list and the type and put the rule together again.

That rule is small but easy to get subtly wrong. ConfigFrameUtil already branches on getConditionType() being AND or OR, and HisCondServiceImpl sets OR on an object before adding conditions to it, so both modes are in real use. A second hand-written interpretation in each place that holds rows would probably drift from the first one. The object that owns the list and the combining type is the natural place for a single version.

I read one map as one condition whose entries must all hold, and conditionType as the relation between the maps. That fits the header's wording, where the maps are the conditions and the type says how they combine. It assumes that a key is a column name and its value is the wanted content. I think that is probably how the callers fill the maps, but it should be checked before anyone relies on the answer for a map built for some other purpose.

Take conditions [{name=eth0, state=up}, {name=eth1}] and the row {name=eth1, state=down}. At present the object can only store and return those two maps. With matches, OR gives true, because the second map holds. AND gives false, because the first map already fails on name. The same row and the same list give opposite answers purely through conditionType, which is exactly the knowledge a caller should not have to reproduce.

The loop can serve both modes. Under OR the first condition that holds settles the answer as true, and under AND the first that fails settles it as false. If nothing settles it, the result is the opposite value. One boolean, any, expresses this, and it avoids two nearly identical loops that would have to be kept in step.

The empty list needs a deliberate choice. Plain boolean logic would make an empty OR false, so switching an unfiltered object to OR would suddenly reject every row. For a filter, having no conditions means not filtering, so I return true before looking at the type. A null list gets the same answer, since the constructor comment says a null argument simply leaves conditions null, and that is a state the object can legitimately be in.

Only OR selects the any-of behaviour; everything else, including a null type handed to the setter, is treated as AND. That agrees with the documented default. I prefer it to throwing, because a yes-or-no question about a row is a poor place to discover a missing type. Null maps inside the list are different: I do not give them a meaning, so a null element that is reached fails with a NullPointerException, and so does a null row as soon as a condition has an entry to compare.

Missing values also need a rule. If the row lacks a key, its get returns null, and a condition that wants some text for that key does not hold. If the condition's own value is null, it holds only when the row has null or nothing there. An empty map has no entries that could fail, so it holds for every row, which under OR lets everything through. That follows from the definition, and I see no reason to special-case it.

Letter case is the one comparison choice worth exposing. Rows and typed filter values may differ only in case, and with the list above under OR a row {name=ETH1} gives false under exact comparison and true when case is ignored. I keep exact comparison as the default, because it is the stricter reading and nobody gets looser matching without asking for it. The setting covers values only; keys are still looked up exactly as written, since they are identifiers and not user text.

I considered passing the case choice as a second argument to matches. The class already carries its settings as fields with a getter and a setter, including conditionType and methodXpath, and whoever builds the filter is more likely to know the right choice than whoever checks a row. A field therefore fits better. Nor do I add it to any constructor, because a setter is enough for a setting that is rarely switched on. Neither methodXpath nor filterViewType plays a part in matching; they probably concern how a query is run, not what a row contains.

The new field raises the question of equality and printing. Equality already ignores everything but the conditions list, so ignoreCase joins the ignored fields and the header says so. For toString, an object with the option off must print as it does today, for example ending in conditionType=OR,filterViewType=NORMAL,methodXpath=null,conditions=[{name=eth1}]}. With the option on, the same object ends in conditions=[{name=eth1}],ignoreCase=true}. Always printing the field would change every existing text for no benefit, and never printing it would hide why a row matched.

A test should pin down the two-map example under both AND and OR, the empty and null lists under OR, and a row missing a wanted key. It should also cover a null wanted value against a missing key, the ETH1 row with the option off and on, and a key that differs only in case still not matching when the option is on. Finally, it should compare the printed text with the option off against today's form and check the extra tail when it is on. Existing callers need no change, because nothing they use gets a new signature or default.

@@ -2,8 +2,9 @@
  * Stores a list of filter conditions, each a string-to-string map, with how they combine (AND by
  * default), a feature name, a filter view type (NORMAL by default) and a method xpath. Equality
  * and hash code depend only on the conditions list. So two objects with equal maps in the same
- * order are equal even if conditionType, featureName, filterViewType or methodXpath differ.
- * toString prints every field except featureName. The constructors that take a list, and
+ * order are equal even if conditionType, featureName, filterViewType, methodXpath or ignoreCase
+ * differ. matches checks one row in memory against the conditions. toString prints every field
+ * except featureName, and ignoreCase only when it is on. The constructors that take a list, and
  * setConditions, keep the caller's list, so addCondition writes into that same list.
  */
 package com.huawei.vmf.qat.service.domain;
@@ -43,6 +44,11 @@
     private String methodXpath;
 
     /**
+     * 匹配时是否忽略值的大小写，只影响 matches
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Keeps the given list itself; a null argument leaves conditions null, and addCondition would
      * then throw NullPointerException.
      */
@@ -66,6 +72,56 @@
     {
         // Appends to whichever list is held, which may be the caller's own list.
         this.conditions.add(condition);
+    }
+
+    /**
+     * 判断一行数据是否满足过滤条件
+     * 
+     * A condition holds when every entry of its map has the same value in the row. With OR one
+     * such condition is enough, otherwise all of them must hold.
+     * 
+     * @param row 列名与值
+     * @return 满足返回true；没有过滤条件时总是返回true
+     */
+    public boolean matches(Map<String, String> row)
+    {
+        // No conditions means no filtering, for OR as well as for AND.
+        if (null == this.conditions || this.conditions.isEmpty())
+        {
+            return true;
+        }
+        // With OR the first condition that holds decides, with AND the first one that fails.
+        boolean any = HisConditionType.OR == this.conditionType;
+        for (Map<String, String> condition : this.conditions)
+        {
+            if (holds(condition, row) == any)
+            {
+                return any;
+            }
+        }
+        return !any;
+    }
+
+    private boolean holds(Map<String, String> condition, Map<String, String> row)
+    {
+        for (Map.Entry<String, String> entry : condition.entrySet())
+        {
+            if (!sameValue(entry.getValue(), row.get(entry.getKey())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(String expected, String actual)
+    {
+        // A null value in a condition asks for a row without a value there.
+        if (null == expected)
+        {
+            return null == actual;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
 
     /*
@@ -132,6 +188,10 @@
         sb.append(",filterViewType=").append(filterViewType);
         sb.append(",methodXpath=").append(methodXpath);
         sb.append(",conditions=").append(conditions);
+        if (ignoreCase)
+        {
+            sb.append(",ignoreCase=").append(ignoreCase);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -186,6 +246,14 @@
     }
 
     /**
+     * @return the ignoreCase
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
      * @param conditions 要设置的 conditions
      */
     public void setConditions(List<Map<String, String>> conditions)
@@ -225,4 +293,12 @@
         this.methodXpath = methodXpath;
     }
 
+    /**
+     * @param ignoreCase 要设置的 ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
 }
